The insurance price label, such as "¥ 50x3份", is styled by counting character positions by hand from the length of the price, using numbered span variables whose purpose can't be read from their names. Changing the wording or order of the label means redoing that arithmetic, and a slip silently puts a colour or size on the wrong characters. The price itself also starts as an empty string and is filled in behind a check that has already been made. Make the label code say directly which part gets which colour and size. The displayed text, colours and sizes must stay exactly as they are.

The price label on an insurance row has four visible parts: the currency sign, the price, an x, and the number of travellers with its unit. The present buildPriceText joins them into one string first and then has to find the parts again, so every setSpan call but one carries offsets such as price.length() + 1 and price.length() + 2. The knowledge of where one part ends and the next begins exists when the string is put together, is thrown away, and is then rebuilt by arithmetic.

That arithmetic rests on the price starting right after a one-character sign, which the comment above the method has to spell out. The names do not help either: fcs1, fcs2, ass1, ass2 and ass3 say nothing about their role, ass3 is applied before ass2 and ass1, and the fourth size is an unnamed span created inline. Checking that the x is 12 and the trailing count is 10 means tracing each variable back to its constructor.

The way I prefer is to build the label part by part. A small private helper takes the builder, the text, a colour and a size, notes the builder's length before appending, and sets both spans from there to the new end. The label method then becomes four calls in reading order, each naming its own style. Giving names to the computed offsets would be a smaller step, but the positions would still have to agree with the concatenated string, and that agreement is the fragile bit. SpannableStringBuilder also has an append overload that takes a span, but it accepts a single span object and needs API level 21, and I would have to check the minimum level here; setSpan is already in use and carries no such question.

With price " 50", nums 3 and unit 份, the present lines produce "¥ 50x3份". The darker colour covers 0 to 4 and the lighter one 4 to 7; the sizes are 10 on 0 to 1, 14 on 1 to 4, 12 on 4 to 5 and 10 on 5 to 7. The new lines append "¥" at 0 to 1, " 50" at 1 to 4, "x" at 4 to 5 and "3份" at 5 to 7, with the same colour and size on every character. With price " 1280" and nums 2 the text is "¥ 1280x2份" either way, and the size 14 part runs from 1 to 6 without anyone computing the 6.

One internal difference is that each part now has its own colour span, so there are four of them instead of two long ones. Adjacent spans of the same colour draw the same. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now that text is appended after a span is set: an exclusive end does not stretch over what is inserted there, so the 14 on the price cannot leak onto the x.

The two colours are parsed from hex strings each time a label is built. I turn them into named int constants with full alpha, 0xFF333333 and 0xFF666666, which are the values parseColor gives for those strings. That leaves the Color import without a purpose, so it goes too.

In bindInsuranceItem the price begins as "" and is assigned inside a check that repeats the second half of the enclosing condition word for word. Inside that block the inner check always holds, so the empty default never reaches the label. Assigning the price once says the same thing, and it confirms that the helper never receives an empty price, since the value always starts with a space. An exclusive span of zero length would simply be ignored by the platform anyway.

The method comment has to drop its remark about offsets, and since AbsoluteSizeSpan is created with its dip argument set to true, I word the sizes as dip there. The method is private and its signature stays, so callers that pass relations and insuranceParams notice nothing. A test should bind a row with a price, read the price view's text, and assert the whole string plus the colour and size at each part's first and last character, using prices of two different lengths.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -44,6 +43,12 @@
 
 public class InsuranceItem extends BaseChooseResPresenter implements View.OnClickListener {
     /**
+     * Colours of the price label: the amount is darker than the count that follows it.
+     */
+    private static final int AMOUNT_COLOR = 0xFF333333;
+    private static final int COUNT_COLOR = 0xFF666666;
+
+    /**
      * One shown entry per relation that has goods, in relation order; row i in containerLayout is
      * bound to entry i.
      */
@@ -169,10 +174,7 @@
         // children.
         if (CollectionUtils.isNotEmpty(sale.goodsVOList) && CollectionUtils.isNotEmpty(sale.goodsVOList.get(0).suppGoodsBaseTimePriceVoList)) {
 
-            String price = "";
-            if (CollectionUtils.isNotEmpty(sale.goodsVOList.get(0).suppGoodsBaseTimePriceVoList)) {
-                price = " " + StringUtils.formatAmount(sale.goodsVOList.get(0).suppGoodsBaseTimePriceVoList.get(0).priceYuan + "");
-            }
+            String price = " " + StringUtils.formatAmount(sale.goodsVOList.get(0).suppGoodsBaseTimePriceVoList.get(0).priceYuan + "");
             int nums = params.adultCount + params.childCount;
             priceText.setText(buildPriceText(price, nums, "份"));
             // Only the first row hides its divider, and only when that row has price data.
@@ -221,27 +223,28 @@
     }
 
     /**
-     * Example with price " 50", nums 3 and unit 份: the text is "¥ 50x3份" and price.length() is 3,
-     * so "¥ 50" (0 to 4) gets the darker colour and "x3份" (4 to 7) the lighter one. Sizes are 10sp
-     * for ¥, 14sp for " 50", 12sp for x and 10sp for "3份". The offsets assume the price starts
-     * right after the one-character currency sign.
+     * Example with price " 50", nums 3 and unit 份: the text is "¥ 50x3份", with "¥ 50" in the
+     * darker colour and "x3份" in the lighter one. Sizes are 10dip for ¥, 14dip for " 50", 12dip
+     * for x and 10dip for "3份".
      */
     private SpannableStringBuilder buildPriceText(String price, int nums, String unit) {
-        String text = "¥" + price + "x" + nums + unit;
-        SpannableStringBuilder spannedText = new SpannableStringBuilder(text);
-        ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.parseColor("#333333"));
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.parseColor("#666666"));
-        AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(12, true);
-        AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(14, true);
-        AbsoluteSizeSpan ass3 = new AbsoluteSizeSpan(10, true);
-        spannedText.setSpan(fcs1, 0, price.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedText.setSpan(fcs2, price.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedText.setSpan(ass3, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedText.setSpan(ass2, 1, price.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedText.setSpan(ass1, price.length() + 1, price.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedText.setSpan(new AbsoluteSizeSpan(10, true), price.length() + 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //以上均在设置字体格式
+        SpannableStringBuilder spannedText = new SpannableStringBuilder();
+        appendStyled(spannedText, "¥", AMOUNT_COLOR, 10);
+        appendStyled(spannedText, price, AMOUNT_COLOR, 14);
+        appendStyled(spannedText, "x", COUNT_COLOR, 12);
+        appendStyled(spannedText, nums + unit, COUNT_COLOR, 10);
         return spannedText;
+    }
+
+    /**
+     * Appends text to the builder and applies the colour and size to that text only.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, int color, int sizeDip) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void syncCheckState(final SuppGoodsSaleReVo sale, final CheckBox checkBox) {
